The gauntlet tests only check a full charge and a charge one tick too short. Nothing checks that holding past a full charge stops adding damage. Nothing checks that the shortest charge that fires really fires, with a weaker hit. The short-charge test also never checks that no release sound plays. Those boundaries are the tuning most likely to drift, so they should be covered.

The helper chargeAndRelease spawns a villager four blocks ahead, gives the player a fresh Power Gauntlet in the chosen hand, and starts using it. It ticks the world for the requested charge, releases, ticks five more times and returns the health the villager lost. The two tests call it with exactly PowerGauntletTuning.MAX_CHARGE_TICKS and with MIN_CHARGE_TICKS - 1. These are the top of the charge range and one tick below its floor. The floor itself and anything above the top are never exercised. The gauntlet could let damage keep growing past a full charge, or refuse to fire at exactly MIN_CHARGE_TICKS, and both tests would still pass.

I want two new cases and one sharper assertion, all built on the existing helper so they read like the current tests. The first new case charges for MAX_CHARGE_TICKS * 2 and expects damage(1f) with the same 1e-3 tolerance as the full-charge test. That pins the cap without assuming anything about the curve between the bounds. The second charges for exactly MIN_CHARGE_TICKS and expects damage above 0 but below damage(1f). It also expects the release sound and the cooldown, which the full-charge test already treats as the marks of a shot. I could assert an exact value here, such as damage(MIN_CHARGE_TICKS / (float) MAX_CHARGE_TICKS). That would lock the test to one mapping from ticks to charge fraction, which the tuning class probably owns and may change. The inequality states the behaviour a player notices.

The inequality only makes sense if the minimum is below the maximum. So the test first asserts MIN_CHARGE_TICKS < MAX_CHARGE_TICKS. If the tuning ever collapses the range, the failure then points at the tuning and not at a confusing damage comparison. I also rely on damage growing with charge, which is probably true of the tuning but not proven here. Each new case gets its own TestWorld and its own player name, as the existing tests do. That keeps the player at x 0.5 with the target at the same x and 4.5 on z. The over-long hold assumes the gauntlet's use duration is long, as a bow's is, so it does not finish on its own before release. The isUsingItem assertion in the helper only guards the start, so that remains something to check against the item.

In the short-charge test I add an assertFalse on GAUNTLET_RELEASE next to the existing cooldown check. A charge that fires no ball probably should not sound as if it did. Today the test only checks the damage, the balls and the cooldown, so a stray release sound would go unnoticed. I leave the charge-sound question alone, because starting to charge may legitimately play GAUNTLET_CHARGE even when the charge is too short.

As examples, a hold of MAX_CHARGE_TICKS * 2 ticks is untested today. Under the new case it must return damage(1f), not more. A hold of exactly MIN_CHARGE_TICKS ticks is also untested today. Under the new case it must return a value strictly between 0 and damage(1f), and it must leave the gauntlet on cooldown. No existing check is loosened, and the helper stays as it is.

@@ -63,6 +63,15 @@
 	}
 
 	@Test
+	void holdingPastAFullChargeDoesNotHitHarder() {
+		TestWorld w = new TestWorld();
+		ServerPlayer player = w.player("Puncher3", 0.5, 0.5);
+		// The charge stops building at MAX_CHARGE_TICKS; holding twice as long still deals damage(1f).
+		float damage = chargeAndRelease(w, player, InteractionHand.MAIN_HAND, PowerGauntletTuning.MAX_CHARGE_TICKS * 2);
+		assertEquals(PowerGauntletTuning.damage(1f), damage, 1e-3);
+	}
+
+	@Test
 	void aShortChargeFiresNothing() {
 		TestWorld w = new TestWorld();
 		// The player stands at x -5.5 and the target spawns at the same x; the off hand must work
@@ -72,5 +81,19 @@
 		assertEquals(0, chargeAndRelease(w, player, InteractionHand.OFF_HAND, PowerGauntletTuning.MIN_CHARGE_TICKS - 1));
 		assertEquals(0, balls(w));
 		assertFalse(player.m_36335_().m_41519_(BrainsModItems.POWER_GAUNTLET.get()));
+		assertFalse(played(w, BrainsModCustomSounds.GAUNTLET_RELEASE.get()));
+	}
+
+	@Test
+	void theShortestChargeThatFiresHitsForLessThanFull() {
+		TestWorld w = new TestWorld();
+		ServerPlayer player = w.player("Puncher4", 0.5, 0.5);
+		assertTrue(PowerGauntletTuning.MIN_CHARGE_TICKS < PowerGauntletTuning.MAX_CHARGE_TICKS);
+		// Exactly MIN_CHARGE_TICKS is enough to fire; the ball lands, but weaker than a full charge.
+		float damage = chargeAndRelease(w, player, InteractionHand.MAIN_HAND, PowerGauntletTuning.MIN_CHARGE_TICKS);
+		assertTrue(damage > 0);
+		assertTrue(damage < PowerGauntletTuning.damage(1f));
+		assertTrue(played(w, BrainsModCustomSounds.GAUNTLET_RELEASE.get()));
+		assertTrue(player.m_36335_().m_41519_(BrainsModItems.POWER_GAUNTLET.get()));
 	}
 }
